SensitiveViewPager gives up a sideways drag once the finger has also drifted vertically by a quarter of the paging slop, and that share is fixed. On screens where pages do not scroll vertically this rejects slightly slanted swipes that should turn the page. Let each screen choose how much vertical drift is tolerated, including never giving up a drag for it. Screens that choose nothing must behave as they do now.

The interception check returns false when `xDiff` is greater than `touchSlop` and `yDiff` is greater than `verticalSlop`. The second limit is set once in `initTouchSlop` as `touchSlop / 4`, and nothing there lets the owner of the pager influence it. A quarter of the slop is only a few pixels, so a thumb swipe that arcs a little crosses it easily. That strictness suits pages with vertically scrolling content, but it costs swipes where the content does not scroll.

I want the option to be a share of the paging slop and not a pixel count. The existing limit is already defined relative to `touchSlop`, which comes from the system and is scaled for the device, so a ratio keeps that property and spares callers any density conversion. A plain on/off switch for the release would be smaller, but it would not help a screen that only wants somewhat more tolerance. With a ratio, positive infinity covers the off case without a second setting: the product cast to `int` saturates at `Integer.MAX_VALUE`, which no finger movement exceeds.

With a slop of 32, the present limit is 8, so a move 40 px sideways and 10 px down satisfies both comparisons and returns false. With the default ratio of 0.25 the limit is still 8 and the result is the same. With a ratio of 1 the limit becomes 32, so the same move no longer meets the condition and carries on past it, while 40 px sideways and 33 px down is still released. For a slop that does not divide evenly, such as 30, integer division gives 7 and casting 7.5 also gives 7, so the default does not shift by rounding.

A ratio of 0 is legitimate and means that any vertical drift counts once the sideways limit is passed. Negative values and NaN have no sensible meaning. NaN would quietly cast to 0 and make the pager stricter than ever, so I reject both with an `IllegalArgumentException`; writing the test as `!(ratio >= 0)` catches NaN as well. The ratio field has its initial value before the constructor body reaches `initTouchSlop`, so the first computation already sees the default. A change made during a drag applies from the next move, which seems harmless. The screens that hold this pager use `setScanScroll` to lock and unlock it, and that call is independent of the new setting.

The comments that state the quarter as a fixed fact need to describe it as the default, including the worked example beside the comparison. A test should pin down that an untouched pager keeps a limit of `touchSlop / 4`, that the 40 by 10 move is released by default but not at ratio 1, that infinity never releases, and that -1 and NaN throw while leaving the earlier ratio in place.

@@ -15,7 +15,8 @@
 
 public class SensitiveViewPager extends ViewPager {
 
-	private int verticalSlop;  //纵向移动阈值，为touchSlop的四分之一
+	private int verticalSlop;  //纵向移动阈值，为touchSlop与verticalSlopRatio的乘积
+	private float verticalSlopRatio = 0.25f;  //纵向阈值占touchSlop的比例，默认四分之一
     
     private int touchSlop;
     private float lastX; 
@@ -41,8 +42,31 @@
     	   touchSlop = defaultSlop;
        }
       
-       // Example: a paging slop of 32 px gives 8 px; integer division drops any remainder.
-       verticalSlop = touchSlop / 4;
+       updateVerticalSlop();
+    }
+
+    /**
+     * Sets how far a sideways drag may drift vertically before it is released, as a share of
+     * the paging slop. The default is 0.25. Larger values tolerate more slanted swipes, and
+     * Float.POSITIVE_INFINITY never releases a drag because of vertical drift.
+     */
+    public void setVerticalSlopRatio(float ratio) {
+        // Written this way round so that NaN is rejected too.
+        if(!(ratio >= 0)){
+        	throw new IllegalArgumentException("ratio must not be negative or NaN: " + ratio);
+        }
+        verticalSlopRatio = ratio;
+        updateVerticalSlop();
+    }
+
+    public float getVerticalSlopRatio() {
+        return verticalSlopRatio;
+    }
+
+    private void updateVerticalSlop() {
+       // Example: a paging slop of 32 px gives 8 px at the default ratio; the cast drops any
+       // fraction and turns an infinite product into Integer.MAX_VALUE.
+       verticalSlop = (int) (touchSlop * verticalSlopRatio);
        
     }
  
@@ -62,8 +86,9 @@
             	float xDiff = Math.abs(lastXDiff - lastX);
                 float yDiff = Math.abs(lastYDiff - lastY);
 
-                // Both distances must exceed their limits. With slop 32, a move 40 px sideways and
-                // 10 px down returns false, while 40 sideways and 5 down goes on to ViewPager.
+                // Both distances must exceed their limits. With slop 32 and the default ratio, a
+                // move 40 px sideways and 10 px down returns false, while 40 sideways and 5 down
+                // goes on to ViewPager.
                 if(xDiff > touchSlop && yDiff > verticalSlop){
                 	return false;
                 }
